When the in-progress tournament reports an end time of zero or less, the fragment schedules the refresh with that raw value. A negative value makes the schedule call throw inside the response callback. A zero value reloads at once and can loop. Give this refresh the same minimum delay the list refresh already has.

onPlayerInTournament shows the popup, starts the countdown and then replaces any pending refresh with a new Timer. That timer is scheduled with mInProgressTournament.getEndTimestamp() as its delay in milliseconds, exactly as the server sent it. The value is not checked. A tournament that has just ended, or a clock that is slightly off, can easily report 0 or a negative number. Timer.schedule rejects a negative delay with an IllegalArgumentException. Here that happens inside a Volley response listener, so it probably takes the app down. A delay of 0 fires at once: the popup is hidden and refreshTournamentList runs. If the server still reports the player in that tournament with no time left, the callback schedules another immediate refresh, and the fragment reloads in a tight loop.

The list path already guards against this. It passes its nearest countdown through Math.max(nextUpdate, 5000) before scheduling, and its comment gives exactly this reason. The in-progress path should follow the same rule, so I take the same 5000 ms floor. I do not want to skip the timer for non-positive values. If I did, the popup would never hide and no reload would come from this path. A short wait followed by a reload is the behaviour the list path already relies on.

The countdown widget should still get the raw getEndTimestamp, so the popup shows the real time left. Only the timer delay is floored. I compute it once into a local long before the timer is created, using 5000L so the value fits whether getEndTimestamp returns int or long. The method's doc comment says the refresh fires getEndTimestamp milliseconds from now. That becomes false for short values, so I amend it to mention the minimum. The timer still cancels any earlier one and still hides the popup before reloading.

Examples: with an end timestamp of -200, the schedule call throws today; afterwards the refresh fires after 5000 ms. With 0, the refresh runs immediately today and waits 5000 ms afterwards. With 60000, both versions schedule the refresh 60000 ms out. A test should check that non-positive end values schedule without throwing and that large values are passed through unchanged.

@@ -268,13 +268,18 @@
 
     /**
      * Shows the popup with its countdown, image, score and balance, and replaces any pending list
-     * refresh with one that fires getEndTimestamp milliseconds from now, which also hides the
-     * popup before reloading.
+     * refresh with one that fires getEndTimestamp milliseconds from now, but never sooner than
+     * 5000 ms, which also hides the popup before reloading.
      */
     private void onPlayerInTournament(PlayerTournament inProgressTournament) {
         mInProgressTournament = inProgressTournament;
         mInProgressPopup.setVisibility(View.VISIBLE);
         mInProgressCountdown.setCountdown(mInProgressTournament.getEndTimestamp());
+
+        // Floors the delay at 5000 ms like the list path, so an end time at or below zero neither
+        // makes Timer.schedule throw nor reloads the list in a tight loop; the countdown above
+        // still shows the raw value.
+        long endDelay = Math.max(mInProgressTournament.getEndTimestamp(), 5000L);
 
         // Automatically refresh this fragment when the current in-progress tournament ends
         if (mRefreshListTimer != null) {
@@ -300,7 +305,7 @@
                 }
                 refreshTournamentList();
             }
-        }, mInProgressTournament.getEndTimestamp());
+        }, endDelay);
 
         // Picasso loads the image asynchronously into the popup; the two numbers are formatted by
         // ConversionHelper.formatNumber.
